In the phrase picker, the tab strip only shows which page is current by flipping the tab backgrounds between white and light grey, and only once the pager has settled on a page. While the user swipes between the recent and personal pages, the strip gives no feedback, and the two tabs look almost the same. I want a clear underline under the current tab that slides with the swipe. The current tab's label should also be drawn in the title-bar blue. Everything should stay in step on first show, after tab taps and after the strip is resized.

Today the picker builds a blue title bar, then a horizontal `clickLayout` holding two equally weighted `TextView` tabs, then the `LViewPager`. The only selection feedback is the background colour. `textView0` starts with `SELECT_BG_COLOR` (white) and `textView1` with `NORMAL_BG_COLOR` (`#f5f5f5`). `onViewPageSelected` swaps those two backgrounds and toggles `addCYYTextView` for positions 0 and 1. White against `#f5f5f5` is a very faint difference, and both tab labels are plain black.

The bigger gap is during a swipe. The class already implements `onViewPageScrolled(int, float, int)`, but the body is empty, so nothing moves while a page is being dragged. The tabs change only when the pager reports a new selection. With a finger halfway between pages, the strip still shows the old tab, and a drag that springs back gives no feedback at all.

I want a real indicator under the tabs and a stronger label colour, both driven by the callbacks the class already receives. The scroll callback's arguments probably follow the platform pager: the left-hand page index, a fractional offset from 0 to 1 toward the next page, and a pixel offset. I will rely only on the first two.

For layout, the 44dp strip area stays the same size so that the pager below does not shift. Instead of adding `clickLayout` straight to `panelView`, I wrap it in a vertical `tabLayout` of the same 44dp height and grey background. `clickLayout` gets a zero height with weight 1 and fills what is left. Below it goes a 2dp horizontal `indicatorLayout` with a weight sum of `PAGE_COUNT` (2). It holds one `indicatorView` of width 0 and weight 1. That makes the indicator exactly one tab wide at any strip width without measuring anything by hand. The tabs lose 2dp of height, which is not noticeable. The existing comment about both tabs sharing the width still holds, because their params do not change.

To move the indicator I use `setTranslationX` instead of changing margins. Translation needs no layout pass, so it is cheap on every scroll frame, and it leaves the weighted layout alone. The offset is `(position + offset) * indicatorView.getWidth()`, clamped between 0 and `(PAGE_COUNT - 1) * width`. The clamp guards against overscroll or a stray position pushing the bar off the strip. Before the first layout `getWidth()` is 0, so any early call simply yields 0, and that is correct for the first page.

I also considered recomputing the indicator from `clickLayout`'s width, or from the tab `TextView`s' left edges. The weighted child already carries the tab width, so reading its own width is simpler and cannot disagree with the tabs.

`onViewPageSelected` becomes the single place that commits a selection. It ignores positions outside 0 to `PAGE_COUNT - 1`, just as the old code ignored anything but 0 and 1. It stores the value in a new `currentPage` field, hands the recolouring to `updateTabs`, and snaps the indicator with `moveIndicator(pos, 0f)`. The snap matters because a tab tap goes through `MyOnClickListener` and `setViewPagerCurrentItem`. If that jump does not animate, no scroll callbacks arrive, and only the selection callback can put the bar in the right place. If it does animate, the scroll callbacks carry the bar across and the final snap is a no-op.

`updateTabs` keeps the existing rule that `addCYYTextView` is invisible on page 0 and visible on page 1. It keeps the white and grey backgrounds and adds text colours: `SELECT_TEXT_COLOR` (`#2296e7`, the same blue as the title bar) for the current tab and `NORMAL_TEXT_COLOR` (black) for the other. The old code wrapped everything in an `addCYYTextView != null` check. Since all of these views are created together in `initUI`, I guard each view separately, so one missing view cannot stop the others from being updated.

The initial state must match page 0 before any callback fires. `textView0` gets `SELECT_TEXT_COLOR` and `textView1` gets `NORMAL_TEXT_COLOR` at creation, next to the backgrounds they already receive. `currentPage` starts at 0, and the indicator starts with no translation, which is under the first tab. The comment above the colour constants is updated to describe text colour and the indicator as well as backgrounds.

Resizing is the one case where a stored translation goes stale, for example on rotation or when the form is shown at another width. If the user is on the personal page and the strip narrows, a translation computed from the old width would leave the bar partly past the right edge. I attach a `View.OnLayoutChangeListener` to `indicatorView`. When its width changes it re-snaps with `moveIndicator(currentPage, 0f)`. I compare only widths, so a change in vertical position alone does nothing. Setting translation inside that callback does not request another layout, so it cannot loop. `View` is already imported, so `View.OnLayoutChangeListener` needs no new import.

Here are two examples with a strip 720px wide, so `indicatorView` is 360px. Mid-swipe from the recent page, the pager calls `onViewPageScrolled(0, 0.5f, …)`. Today nothing happens and the white tab stays on "最近批示语". With the new code the translation is (0 + 0.5) × 360 = 180px, and the bar straddles both tabs. When the pager settles and calls `onViewPageSelected(1)`, today only the backgrounds flip and "新增" appears. Now, in addition, `currentPage` becomes 1, "个人批示语" turns blue, "最近批示语" turns black, and the bar sits at 360px. An overscroll report of `(1, 0.2f)` would give 432px, and the clamp keeps it at 360.

`onViewPageScrollStateChanged` stays empty. A drag that springs back ends with a scroll report at offset 0 on the current page, and a completed swipe ends with a selection report, so the bar settles correctly without checking pager state constants. `getView`, `init` and the listener wiring in `regEvent` are unchanged. `init` still calls `initUI` before `regEvent`, so the scroll callbacks reach this class as they do today. The outside caller just constructs the view with a context and uses it the same way.

The file header comment is revised to mention the indicator that follows the pager and its snapping on selection. The remaining header statements about `clentName`, `onSelectedItemListener` and `closeForm` still hold.

A test should pin down several behaviours. After `init`, the indicator translation is 0 and `textView0` is blue. `onViewPageSelected(1)` sets the translation to the indicator width, makes `addCYYTextView` visible and swaps the text colours. `onViewPageScrolled(0, 0.5f, 0)` gives half the width. Out-of-range selections such as 2 or -1 leave every view untouched. Scroll values beyond the last page are clamped. After a width change while on page 1, the translation equals the new width.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen phrase picker: a blue title bar, a two-tab strip, and an LViewPager holding
  * a recent-phrases page and a personal-phrases page. Tapping a tab moves the pager through
- * MyOnClickListener. The pager reports each selection back through onViewPageSelected, which
- * recolours the tabs and shows the "新增" button only on page 1. Both pages receive clentName and
- * onSelectedItemListener as they stand when init runs. The back button and each page's finish
+ * MyOnClickListener. A thin indicator under the tab strip follows the pager while it scrolls. The
+ * pager reports each selection back through onViewPageSelected, which recolours the tabs, snaps the
+ * indicator under the selected tab and shows the "新增" button only on page 1. Both pages receive
+ * clentName and onSelectedItemListener as they stand when init runs. The back button and each
+ * page's finish
  * callback all close the form through closeForm.
  */
 package com.quarador.android.workflow.commonLanguage;
@@ -77,10 +79,27 @@
 	private LinearLayout panelView = null;
 
 	/**
-	 * The selected tab is white and the other tab takes the grey strip colour.
+	 * The selected tab is white with blue text and the other tab takes the grey strip colour with
+	 * black text. A blue indicator one tab wide sits under the selected tab.
 	 */
 	private static final int SELECT_BG_COLOR = Color.WHITE;
 	private static final int NORMAL_BG_COLOR = Color.parseColor("#f5f5f5");
+	private static final int SELECT_TEXT_COLOR = Color.parseColor("#2296e7");
+	private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+	private static final int INDICATOR_COLOR = Color.parseColor("#2296e7");
+	/**
+	 * Number of pages in the pager, which is also the number of tabs.
+	 */
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * Slides under the tab strip with the pager. It is one tab wide through its layout weight.
+	 */
+	private View indicatorView = null;
+	/**
+	 * The page last reported through onViewPageSelected, used to re-place the indicator after a
+	 * resize.
+	 */
+	private int currentPage = 0;
 	private TextView textView0 = null;
 	private TextView textView1 = null;
 	/**
@@ -149,18 +168,27 @@
 		btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		titleLayout.addView(addCYYTextView, btnParams);
 
+		// The tab strip keeps its 44dp height: the tabs take what is left above the indicator.
+		LinearLayout tabLayout = new LinearLayout(superContext);
+		tabLayout.setOrientation(LinearLayout.VERTICAL);
+		tabLayout.setBackgroundColor(NORMAL_BG_COLOR);
+		panelView.addView(tabLayout, LinearLayout.LayoutParams.MATCH_PARENT,
+				Util.dip2px(superContext, 44));
+
 		LinearLayout clickLayout = new LinearLayout(superContext);
 		clickLayout.setOrientation(LinearLayout.HORIZONTAL);
 		clickLayout.setBackgroundColor(NORMAL_BG_COLOR);
-		panelView.addView(clickLayout, LinearLayout.LayoutParams.MATCH_PARENT,
-				Util.dip2px(superContext, 44));
+		LinearLayout.LayoutParams clickLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		clickLayoutParams.weight = 1;
+		tabLayout.addView(clickLayout, clickLayoutParams);
 
 		textView0 = new TextView(superContext);
 		textView0.setGravity(Gravity.CENTER);
 		textView0.setBackgroundColor(SELECT_BG_COLOR);
 		textView0.setText("最近批示语");
 		textView0.setTextSize(14);
-		textView0.setTextColor(Color.BLACK);
+		textView0.setTextColor(SELECT_TEXT_COLOR);
 
 		LinearLayout.LayoutParams clickParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -175,7 +203,7 @@
 		textView1.setBackgroundColor(NORMAL_BG_COLOR);
 		textView1.setText("个人批示语");
 		textView1.setTextSize(14);
-		textView1.setTextColor(Color.BLACK);
+		textView1.setTextColor(NORMAL_TEXT_COLOR);
 
 		LinearLayout.LayoutParams textParams1 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -183,6 +211,33 @@
 		textParams1.weight = 1;
 		clickLayout.addView(textView1, textParams1);
 		textView1.setOnClickListener(new MyOnClickListener(1));
+
+		// The weight sum makes the indicator exactly one tab wide whatever the strip width is.
+		LinearLayout indicatorLayout = new LinearLayout(superContext);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setWeightSum(PAGE_COUNT);
+		tabLayout.addView(indicatorLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(
+						superContext, 2)));
+
+		indicatorView = new View(superContext);
+		indicatorView.setBackgroundColor(INDICATOR_COLOR);
+		LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT);
+		indicatorParams.weight = 1;
+		indicatorLayout.addView(indicatorView, indicatorParams);
+		// A new width makes the stored translation stale, so the indicator is placed again under
+		// the current tab.
+		indicatorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					moveIndicator(currentPage, 0f);
+				}
+			}
+		});
 		viewPager = new LViewPager(superContext);
 		viewPager.setShowTitleLayout(false);
 
@@ -241,27 +296,55 @@
 
 	@Override
 	public void onViewPageSelected(int pos) {
+		if (pos < 0 || pos >= PAGE_COUNT) {
+			return;
+		}
+		currentPage = pos;
+		updateTabs(pos);
+		// A tab tap may jump without scrolling, so the indicator is snapped here as well.
+		moveIndicator(pos, 0f);
+	}
+
+	/**
+	 * Recolours both tabs for the selected page and shows "新增" only on page 1.
+	 */
+	private void updateTabs(int pos) {
+		boolean firstSelected = pos == 0;
 		if (addCYYTextView != null) {
-			if (pos == 0) {
-				addCYYTextView.setVisibility(View.INVISIBLE);
-				if (textView0 != null) {
-					textView0.setBackgroundColor(SELECT_BG_COLOR);
-				}
-				if (textView1 != null) {
-					textView1.setBackgroundColor(NORMAL_BG_COLOR);
-				}
-			} else if (pos == 1) {
-				addCYYTextView.setVisibility(View.VISIBLE);
-
-				if (textView0 != null) {
-					textView0.setBackgroundColor(NORMAL_BG_COLOR);
-				}
-				if (textView1 != null) {
-					textView1.setBackgroundColor(SELECT_BG_COLOR);
-				}
-			}
-		}
-
+			addCYYTextView.setVisibility(firstSelected ? View.INVISIBLE
+					: View.VISIBLE);
+		}
+		if (textView0 != null) {
+			textView0.setBackgroundColor(firstSelected ? SELECT_BG_COLOR
+					: NORMAL_BG_COLOR);
+			textView0.setTextColor(firstSelected ? SELECT_TEXT_COLOR
+					: NORMAL_TEXT_COLOR);
+		}
+		if (textView1 != null) {
+			textView1.setBackgroundColor(firstSelected ? NORMAL_BG_COLOR
+					: SELECT_BG_COLOR);
+			textView1.setTextColor(firstSelected ? NORMAL_TEXT_COLOR
+					: SELECT_TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * Places the indicator at the given page plus a fraction of the way to the next one, kept
+	 * within the strip.
+	 */
+	private void moveIndicator(int position, float offset) {
+		if (indicatorView == null) {
+			return;
+		}
+		int width = indicatorView.getWidth();
+		float x = (position + offset) * width;
+		float max = (PAGE_COUNT - 1) * width;
+		if (x < 0) {
+			x = 0;
+		} else if (x > max) {
+			x = max;
+		}
+		indicatorView.setTranslationX(x);
 	}
 
 	@Override
@@ -269,7 +352,9 @@
 	}
 
 	@Override
-	public void onViewPageScrolled(int arg0, float arg1, int arg2) {
+	public void onViewPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+		moveIndicator(position, positionOffset);
 	}
 
 	@Override
